An opened club message can only be read on its own. To go through several, the user has to close the dialog, find the next row in the list and tap it, again and again, which is tedious when a number of messages are waiting. It should be possible to swipe sideways in the open message: left for the message one row further down the list, right for the one above. At either end the current message simply stays. A message reached by swiping counts as seen, just like a tapped one. Tapping a row works as before, and long messages must still scroll.

Today a tap on a row does everything in one go inside onItemClick. It takes the item at the tapped position, builds a plain Dialog, looks up the three text views, fills them, shows the dialog and then marks the message as seen if it was not. The item is a local variable that is read once. After the method returns, nothing connects the open dialog to the list, so the dialog can show only the message it was opened with.

That is the whole reason why reading in sequence is awkward. The list order is available through getItem, and the text views could take another message at any moment, but there is no code that does so after the first fill. What I need is a dialog that knows which message it is showing, a way to fill it again, and a gesture that asks for the neighbour.

I therefore turn the dialog into a small inner class of the adapter, MessageDialog. Its constructor does the window setup that onItemClick does now, with the same layout, width and transparent background. The filling and the seen handling become showMessage, which serves both the first message and every later one. onItemClick shrinks to creating the dialog for the tapped item and showing it.

A simpler route would be to keep the anonymous listener and store the current message in a field there. I reject that because the listener is shared by all dialogs it opens. If two taps ever land close enough to open two dialogs, the second would overwrite the first one's idea of what it shows. Keeping the message in the dialog itself avoids that. Previous and next buttons are the other obvious choice, but they need changes to the dialog layout and new texts, while a swipe needs neither.

For the gesture I use the platform's GestureDetector with its SimpleOnGestureListener, overriding only onFling. Every other callback keeps its default of returning false, so the detector reports a handled event only when a swipe really changed the message. I feed it from dispatchTouchEvent and not from onTouchEvent, because the latter gets only the touches that the views inside have not consumed, and a scrolling text would probably consume them.

Vertical scrolling must survive. onFling ignores any fling whose horizontal speed is less than twice its vertical speed, and the event then goes on to the views unchanged. Speeds are enough for this decision, so I do not touch the two motion events passed in; the first of them can be null on some platform versions. When a swipe does change the message, I turn the last event into a cancel before passing it on, so that a view under the finger does not also treat it as a press.

Take a list of three messages: row 0 seen, row 1 unseen, row 2 seen, with newMessages at 1. The user opens row 0 and flings left with a horizontal speed of -1800 and a vertical speed of 200. Under the present lines nothing comes of it as far as messages go: row 0 stays in the dialog and newMessages stays 1. Under the new lines 1800 is not below 400, the step is 1, the next position is 1 and below the count of 3, so row 1 appears, newMessages drops to 0 and seenClubyMessage is sent with that message's MID.

From row 2 the same fling computes position 3, which is not below 3, so showNeighbour returns false and row 2 stays. From row 0 a fling to the right computes -1 and also changes nothing. I do not wrap around at the ends, since jumping from the oldest row to the first one would leave the reader unsure of where they are. A fling of 300 across and -900 up is rejected as well, because 300 is below 1800.

The position must not be remembered from the tap. The class comment says that this screen inserts into and removes from the shared list, and an insertion above the shown message shifts it down. If a message at row 1 is open and one arrives at the top, the open one is now at row 2, and a stored 1 would make a left swipe show the same message again. So showNeighbour asks getPosition for the shown message at each swipe. If the message has left the list, the answer is negative and the swipe does nothing.

The seen handling needs no second version. It already checks hasSeen before it lowers the counter, so swiping back and forth over the same message counts it once and sends one event. The one difference in order is that a tapped message is now marked before show is called instead of just after it. Both happen within the same click on the same thread, so the user should not notice, and the event name and its argument stay as they are.

Two points still have to be checked on a device. If the content sits in a scrolling container in the dialog layout, that container may keep its scroll offset when a swipe brings in another long message. The window is set to wrap its height, so it should resize with each text, but that is worth a look with one short and one long message. The direction follows the usual pager habit, left for the next row, regardless of the text direction.

A test should open the first of several messages, fling left and expect the second title and content, with the counter lowered by one when that message was unseen. It should fling past both ends and expect no change, and repeat a swipe over a seen message without a further seenClubyMessage. It should also insert a message at the top while the dialog is open and check that the next swipe still moves by exactly one from the shown message. A mostly vertical fling should leave the message in place.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +30,8 @@
 
 /**
  * Lists club messages. The adapter wraps GA.teamData.ClubyMessages itself, so insert and remove
- * here change that shared list too.
+ * here change that shared list too. An open message can be swiped sideways to read its neighbours
+ * in the list.
  */
 public class MessagesClubyTab extends Fragment
 {
@@ -101,17 +104,44 @@
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MessageModel item = getItem(position);
-				final Dialog dialog = new Dialog(GA);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //dialog without title bar
-				dialog.setContentView(R.layout.dialog_cluby_message); //set dialog body
-				dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //set full width
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //set back drawable to transparent
+				new MessageDialog(getItem(position)).show();
+			}
+		};
+		/////////////////////////////////////////////////////////////////////////////////////////////
+		/*
+		shows one message at a time. a sideways swipe replaces it with its neighbour in the list:
+		to the left goes one row down, to the right goes one row up
+		 */
+		private class MessageDialog extends Dialog
+		{
+			private MessageModel shown; //message which is on screen now
+			private final GestureDetector swipeDetector;
+
+			public MessageDialog(MessageModel item) {
+				super(GA);
+				requestWindowFeature(Window.FEATURE_NO_TITLE); //dialog without title bar
+				setContentView(R.layout.dialog_cluby_message); //set dialog body
+				getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //set full width
+				getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //set back drawable to transparent
+				swipeDetector = new GestureDetector(GA, new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						// A mostly vertical fling is no swipe, so long messages still scroll.
+						if( Math.abs(velocityX) < 2 * Math.abs(velocityY) )
+							return false;
+						return showNeighbour(velocityX < 0 ? 1 : -1);
+					}
+				});
+				showMessage(item);
+			}
+			/////////////////////////////////////////////////////////////////////////////////////////
+			private void showMessage(MessageModel item) {
+				shown = item;
 
 				//initialize initial ui elements
-				TextView title = dialog.findViewById(R.id.title);
-				TextView content = dialog.findViewById(R.id.content);
-				TextView sDate = dialog.findViewById(R.id.sDate);
+				TextView title = findViewById(R.id.title);
+				TextView content = findViewById(R.id.content);
+				TextView sDate = findViewById(R.id.sDate);
 
 				title.setText( item.getMessageTitle() );
 				content.setText( item.getMessageContent() );
@@ -125,7 +155,6 @@
 								item.getSDate().getStrWeekDay() + " " + item.getSDate().getMonthDay() + " " +
 								item.getSDate().getStrMonth() + " " + item.getSDate().HSformat() ); //apply weekday MonthDay Month HS(hour:second) format
 
-				dialog.show();
 				//if the message was not seen yet, mark it as seen
 				if( ! item.hasSeen() ) {
 					GA.teamData.newMessages--;
@@ -136,7 +165,26 @@
 					GA.socket.emit( "seenClubyMessage" , item.getMID() );
 				}
 			}
-		};
+			/////////////////////////////////////////////////////////////////////////////////////////
+			private boolean showNeighbour(int step) {
+				// The position is looked up at each swipe, because messages inserted while the
+				// dialog is open move the shown one down.
+				int position = getPosition(shown);
+				int next = position + step;
+				if( position < 0 || next < 0 || next >= getCount() )
+					return false; //nothing on that side, keep current message
+				showMessage(getItem(next));
+				return true;
+			}
+			/////////////////////////////////////////////////////////////////////////////////////////
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				// A swipe that changed the message must not also count as a press on a view.
+				if( swipeDetector.onTouchEvent(event) )
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				return super.dispatchTouchEvent(event);
+			}
+		}
 		/////////////////////////////////////////////////////////////////////////////////////////////
 		@Override
 		public View getView(final int position , View convertView , ViewGroup parent ) {
